The receipt list sits inside a swipe-refresh layout, but pulling down on it does nothing: no reload is ever requested. Today the list only reloads when another part of the app posts a refresh event. A user who wants fresh receipts has to leave the screen and come back. Pulling down should reload the list the same way the refresh event does.

The screen looks up `mSwipeRefreshLayout` in `initView`, but nothing ever registers a refresh listener on it. `initEvent` only wires the back button. So the pull gesture reaches no listener and no request is made. The only path that reloads the list is `onEventMainThread`, where a `refreshReceiptList` event calls `presenter.getReceiptList(1000)`. The gap is simply that the layout already on screen was never connected.

The activity already acts as the listener for its own clicks through `View.OnClickListener`. So I also let it implement `SwipeRefreshLayout.OnRefreshListener` and register `this` in `initEvent`, next to the back button. `SwipeRefreshLayout` is already imported, so no new import is needed. I considered an anonymous listener inside `initEvent`. Implementing the interface keeps the file's existing pattern, and it gives the pull path a named `onRefresh` method. Registering the listener in `initEvent` has the same ordering constraint the comment there already describes for `mBtnBack`. `mSwipeRefreshLayout` is also assigned in `initView`, so I extend that comment to name both fields.

Pulling down and receiving the event should do exactly the same thing. So I move the call with its argument of 1000 into one private helper, `reloadReceiptList`, and call it from both the event case and `onRefresh`. That keeps a single place for the argument and avoids two copies of the literal that could drift apart. The event still matches only the exact string `refreshReceiptList`, and other codes still fall through to `default` and are ignored.

As an example, say a user pulls down on the list. Today no listener receives the gesture and no request goes out. With the change, `onRefresh` runs and `getReceiptList(1000)` is called, the same call a `refreshReceiptList` event makes. When a `refreshReceiptList` event arrives, the result is the same before and after: one `getReceiptList(1000)` call, now routed through the helper. The spinner also has to be turned off once loading ends. The view fields are public, so the presenter probably reaches `mSwipeRefreshLayout` and clears its refreshing state when the list arrives. That still has to be checked, because otherwise the indicator would keep spinning after a pull. If a pull and an event happen close together, two loads are requested, which is harmless because both fetch the same list.

A test should check that after `initEvent` runs, triggering the layout's refresh calls the presenter's `getReceiptList` once with 1000. It should also check that posting a `refreshReceiptList` event still calls it once with 1000, and that an unrelated event code calls nothing. The back button and its double-click guard stay untouched.

@@ -20,7 +20,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class ReceiptManageActivity extends BaseActivity<ReceiptManageActivity, ReceiptManagePresenter> implements View.OnClickListener {
+public class ReceiptManageActivity extends BaseActivity<ReceiptManageActivity, ReceiptManagePresenter> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * These view fields are public so code outside this class can reach them, and they stay null
      * until initView has run.
@@ -52,9 +52,10 @@
 
     @Override
     protected void initEvent() {
-        // mBtnBack is found in initView, so initView must run before this hook or this line throws
-        // a NullPointerException.
+        // mBtnBack and mSwipeRefreshLayout are found in initView, so initView must run before this
+        // hook or these lines throw a NullPointerException.
         mBtnBack.setOnClickListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -74,12 +75,22 @@
         // and is ignored.
         switch (event.getEventCode()) {
             case "refreshReceiptList":
-                presenter.getReceiptList(1000);
+                reloadReceiptList();
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull on the list reloads it the same way a refreshReceiptList event does.
+        reloadReceiptList();
+    }
+
+    private void reloadReceiptList() {
+        presenter.getReceiptList(1000);
     }
 
     @Override
